Each general settings test follows only one outcome of its setting: pounds for the weight unit, Sunday for the first weekday, silence for the finish screen. A choice that is never saved could still pass wherever the app's default matches the expected value, and a finish screen that never plays anything would pass the silence check. Cover the other side of each setting as well: switching back to kilograms on the profile, Monday as the week start, and a finish screen that does play when sound is on. Keep every existing check.

The three settings tests each change one setting and look at the place where the app reads it, which is the right shape. What they lack is contrast. The weight unit is only saved as 1, the first weekday is only picked as 0 and expected as Calendar.SUNDAY, and the finish screen is only opened with sound off and expected to leave `players` at 0. With one value per setting, a test can agree with the app for the wrong reason.

The weekday case shows this most plainly. Calendar.SUNDAY is 1. If the view model falls back to Sunday when nothing is stored, then a save that does nothing still gives 1, and the present assertion compares 1 with 1 and passes. I do not know that fallback, but the test should not depend on it. A second case that picks value 1 and expects Calendar.MONDAY, which is 2, settles it: no fixed answer can be both 1 and 2, so the two cases together prove that the picked value reaches `firstDayOfWeek`.

The sound case has the same hole in a sharper form. It ends with `assertEquals(0, players)`, and zero is also what I get if the counting never works or if the finish screen never makes a player under any setting. A positive control is needed: one tap on `soundEffect`, the stored flag checked as true, the same finish screen opened, and at least one player expected. I start counting only after the tap, because a settings screen that gives feedback on its own switch would otherwise satisfy the check without the finish screen doing anything. I also let the driver settle until a player appears, since the sound may start slightly after the screen opens.

For the weight unit, the direction worth adding is the return to kilograms. Saving 0 on a fresh profile would prove little, because the existing check reads `lbs_unit` with a default of 0, so 0 already looks like the untouched state. I therefore save pounds first and kilograms second on the same settings screen. If the second save is lost, the preference still holds 1 and the check fails. I read it with a default of -1, so a missing key gives -1 and cannot pass for a stored 0 either.

The profile then has to show the weight in kilograms. The existing comment says 60 kg comes out as 132.3 lb with one decimal, so I expect "60.0 kg" from the same formatting. That string is inferred from the pound text, and it still has to be checked against the profile's own formatting. The same goes for the meaning of picker value 0 as kilograms, though a unit setting whose value 1 is the pound makes that very likely.

These additions would repeat the same three steps over and over: tap a row, set the `NumberPicker`, tap `tvSave`. I put them in `pickAndSave`, which takes the row id and the value, and use it in the two existing picker tests too, so there is one description of how a choice is made. The steps and their order stay as they are, and the comments that explain what values 1 and 0 mean stay beside the calls. The finish screen gets the same treatment in `openFinishScreen`, which holds the 60,000 ms record with its empty exercise list and the assertion that `WorkoutFinishActivity` really opened. Both sound tests then open an identical screen, so the only difference between them is the switch.

I considered extending the existing tests instead, for example picking Sunday and then Monday in one method. That would save some setup, but a failure in the first half would hide the second, and the weekday version would also test whether a living view model notices a later change, which is a separate question. Separate methods keep each failure readable. Only the kilogram case needs two saves in a row, because replacing a stored value is its point.

The one assumption that needs care is that the finish screen plays through `MediaPlayer`. The existing silence check already rests on that idea, since `players` is probably a count of created media players. If the screen turns out to use another sound API, the new case fails, and that is useful: it would show that the zero in the silent case means nothing.

No production behaviour changes, and no existing assertion is dropped or loosened. What the tests now pin down is that each setting has two distinguishable outcomes: 1 and 0 in `lbs_unit` with matching profile text, Sunday and Monday in the view model, and no player against at least one on the finish screen. The header comment should say this too, so that whoever adds another setting follows it under two values.

@@ -2,7 +2,8 @@
  * Robolectric tests that change one general setting and then follow it to where the app reads it:
  * the weight unit on the profile, the first weekday in WorkoutViewModel, and the sound switch on
  * the finish screen. openGeneralSettings reaches the screen from the settings tab of a returning
- * user, and each picker choice is saved by tapping tvSave.
+ * user, and pickAndSave makes a picker choice and saves it by tapping tvSave. Every setting is
+ * tried with two values, so that a default alone cannot satisfy its tests.
  */
 package com.valledex.gymworkout.profile
 
@@ -34,13 +35,24 @@
         AppDriver.click(R.id.tvGeneralSettings)
     }
 
+    private fun pickAndSave(row: Int, value: Int) {
+        AppDriver.click(row)
+        AppDriver.view<NumberPicker>(R.id.numberPicker).value = value
+        AppDriver.click(R.id.tvSave)
+    }
+
+    private fun openFinishScreen() {
+        // A record with 60,000 ms total time and an empty exercise list, passed to the finish
+        // screen.
+        val record = RecordTraining(0, 0L, 60_000L, TrainingExercise("Full body", "", emptyList(), EquipmentEnum.NONE, ""))
+        assertTrue(AppDriver.open(Intent(AppDriver.front, WorkoutFinishActivity::class.java).putExtra("record_training", record)) is WorkoutFinishActivity)
+    }
+
     @Test
     fun weightUnitPickedInSettingsShowsOnTheProfile() {
         openGeneralSettings()
-        AppDriver.click(R.id.units)
         // Picker value 1 is stored as lbs_unit 1, which is the pound unit the profile then uses.
-        AppDriver.view<NumberPicker>(R.id.numberPicker).value = 1
-        AppDriver.click(R.id.tvSave)
+        pickAndSave(R.id.units, 1)
         assertEquals(1, AppDriver.prefs().getInt("lbs_unit", 0))
         AppDriver.back()
         AppDriver.click(R.id.tvMyProfile)
@@ -52,15 +64,36 @@
     }
 
     @Test
+    fun weightUnitPickedBackToKilogramsShowsOnTheProfile() {
+        openGeneralSettings()
+        // Pounds are saved first, so that the kilogram choice has a stored value to replace.
+        pickAndSave(R.id.units, 1)
+        pickAndSave(R.id.units, 0)
+        // The default of -1 keeps a missing key from passing for a saved 0.
+        assertEquals(0, AppDriver.prefs().getInt("lbs_unit", -1))
+        AppDriver.back()
+        AppDriver.click(R.id.tvMyProfile)
+        AppDriver.settleUntil { "60.0 kg" in AppDriver.visibleTexts() }
+        assertTrue(AppDriver.visibleTexts().toString(), "60.0 kg" in AppDriver.visibleTexts())
+    }
+
+    @Test
     fun firstDayPickedInSettingsIsTheWeekStartTheAppReads() {
         openGeneralSettings()
-        AppDriver.click(R.id.firstDay)
         // Picker value 0 must be read back as Calendar.SUNDAY by the WorkoutViewModel of the home
         // activity that back returns to.
-        AppDriver.view<NumberPicker>(R.id.numberPicker).value = 0
-        AppDriver.click(R.id.tvSave)
+        pickAndSave(R.id.firstDay, 0)
         val home = AppDriver.back() as HomeActivity
         assertEquals(Calendar.SUNDAY, ViewModelProvider(home)[WorkoutViewModel::class.java].firstDayOfWeek)
+    }
+
+    @Test
+    fun mondayPickedInSettingsIsTheWeekStartTheAppReads() {
+        openGeneralSettings()
+        // Picker value 1 is the day after Sunday; no fixed default can satisfy both weekday tests.
+        pickAndSave(R.id.firstDay, 1)
+        val home = AppDriver.back() as HomeActivity
+        assertEquals(Calendar.MONDAY, ViewModelProvider(home)[WorkoutViewModel::class.java].firstDayOfWeek)
     }
 
     @Test
@@ -75,10 +108,20 @@
         // sound off.
         AppDriver.click(R.id.soundEffect)
         assertFalse(AppDriver.prefs().getBoolean("sound_effect_key", true))
-        // A record with 60,000 ms total time and an empty exercise list, passed to the finish
-        // screen.
-        val record = RecordTraining(0, 0L, 60_000L, TrainingExercise("Full body", "", emptyList(), EquipmentEnum.NONE, ""))
-        assertTrue(AppDriver.open(Intent(AppDriver.front, WorkoutFinishActivity::class.java).putExtra("record_training", record)) is WorkoutFinishActivity)
+        openFinishScreen()
         assertEquals(0, players)
     }
+
+    @Test
+    fun soundSwitchedOnLetsTheFinishScreenPlay() {
+        openGeneralSettings()
+        AppDriver.click(R.id.soundEffect)
+        assertTrue(AppDriver.prefs().getBoolean("sound_effect_key", false))
+        // Counting starts after the tap, so that a player made by the settings screen is left out.
+        var players = 0
+        ShadowMediaPlayer.setCreateListener { _, _ -> players++ }
+        openFinishScreen()
+        AppDriver.settleUntil { players > 0 }
+        assertTrue("no MediaPlayer created with sound on", players > 0)
+    }
 }
